The clock helper for the printer tests spreads one timing setup over four hand-kept numbers. The 20 ms real wait, the 100 ms clock step, the 1000-round count and the "100 s" in the failure message must all be kept in step by hand. Changing the limit or the speed-up means finding and fixing each one. State each figure once and derive the rest. Timing and the failure text stay exactly as they are.

withClockRunning starts the SDK call on its own thread and then loops 1000 times. In each round it waits 20 ms of real time for the result. If that wait times out, it moves the shadow clock on by 100 ms. When the loop runs out, it throws an AssertionError saying "no result after 100 s of test time". Those figures depend on each other. The round count times the clock step is the limit the message names, and the clock step over the real wait is the "five times faster" in the javadoc. Nothing in the code ties them together, though. Only the inline comment does the arithmetic. If someone gives a slow SDK call more headroom by raising 1000 to 2000, the message still says 100 s and the comment is wrong. If someone changes the step to 50 ms, the limit quietly halves.

I want the real wait, the clock step and the limit written once, as private Duration constants next to MAC. The round count is then derived as the limit divided by the step. The message is built from the limit's seconds, and advanceBy takes the step constant directly instead of building a new Duration each round. Duration is already imported, and ShadowSystemClock.advanceBy already takes one, so keeping the figures as Durations is a natural fit. I considered a single speed-up factor, but that still leaves the limit and the message separate. Naming the three primary quantities removes every hand-derived number. The constants stay private because subclasses only need withClockRunning itself, and widening the base class's surface gains nothing.

With the current values the behaviour is unchanged. CLOCK_LIMIT of 100 s in milliseconds is 100000, and divided by a 100 ms ROUND_CLOCK that gives 1000 rounds, as now. Each get still waits 20 ms. CLOCK_LIMIT.getSeconds() is 100, so the message reads exactly "no result after 100 s of test time". Under a future limit of 200 s the same lines give 2000 rounds and "no result after 200 s of test time" without further changes. Subclasses that wait on a latch for 20 seconds of test time still need about 200 rounds, well inside the limit.

Two edge cases matter. If someone sets a limit that is not a whole multiple of the step, the integer division rounds the count down. The clock then stops short of the limit by less than one step rather than overshooting, which is acceptable for a test ceiling. The message uses whole seconds, so a sub-second limit would print 0 s. The limit is meant to be in seconds, and I say so in its comment. The loop counter becomes a long to match the derived count. The javadoc and the inline comment both quote the old literal figures, so they need rewording in terms of the constants. The "five times faster" remark should stay but be tied to the current values.

No test behaviour should move. The existing jobs and error tests that go through withClockRunning still have to pass unchanged, and the failure message text must stay identical.

@@ -34,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PrinterTestBase {
     static final String MAC = "66:55:44:33:22:11";
+
+    /** Real time each withClockRunning round waits for the call's result. */
+    private static final Duration ROUND_REAL = Duration.ofMillis(20);
+    /** Test time the shadow clock moves on after each round that ends without a result. */
+    private static final Duration ROUND_CLOCK = Duration.ofMillis(100);
+    /** Test time, in whole seconds, after which withClockRunning gives up. */
+    private static final Duration CLOCK_LIMIT = Duration.ofSeconds(100);
 
     Context context;
     FakePrinter device;
@@ -72,22 +79,24 @@
     }
 
     /**
-     * Runs call on another thread while the test's clock moves on, five times faster than real
-     * time: the SDK's timeouts and delays count on that clock.
+     * Runs call on another thread while the test's clock moves on by ROUND_CLOCK for every
+     * ROUND_REAL of real time (five times faster than real time at the current values): the SDK's
+     * timeouts and delays count on that clock.
      */
     static <T> T withClockRunning(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        for (int i = 0; i < 1000; i++) {
+        long rounds = CLOCK_LIMIT.toMillis() / ROUND_CLOCK.toMillis();
+        for (long i = 0; i < rounds; i++) {
             try {
-                // Each round waits 20 ms of real time and, on timeout, moves the shadow clock 100
-                // ms, so 1000 rounds give the 100 s named in the message.
-                return task.get(20, TimeUnit.MILLISECONDS);
+                // Each round waits ROUND_REAL and, on timeout, moves the shadow clock ROUND_CLOCK,
+                // so the rounds together cover the CLOCK_LIMIT named in the message.
+                return task.get(ROUND_REAL.toMillis(), TimeUnit.MILLISECONDS);
             } catch (TimeoutException e) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+                ShadowSystemClock.advanceBy(ROUND_CLOCK);
             }
         }
-        throw new AssertionError("no result after 100 s of test time");
+        throw new AssertionError("no result after " + CLOCK_LIMIT.getSeconds() + " s of test time");
     }
 
     /**
